The error description we put into a tracking request covers only the exception that was caught. When that exception wraps another one, the description shows the wrapper's name, message and stack frames, and nothing says what actually failed underneath. That makes wrapped failures hard to tell apart in the statistics.

Please make the description also identify the underlying root cause, even when the wrapper has a long stack trace. The value must stay within 200 characters, so the wrapper's frames may be shortened to make room. Errors without a cause, and a missing error, must be reported exactly as today.

The description is built in setErrorAdv and ends up under Mustache.ERROR_ADV. It takes the simple class name of the throwable, a colon, the message cut to 59 characters, a full stop, and then a file and line pair for every stack frame. The finished string is cut to 200 characters. At no point does the function look at error.cause, so a wrapped failure is described purely by its outermost layer.

That matters because a wrapper usually says the least. Its message tends to be general, and its frames show where the failure was caught and rethrown, not where it began. The tracker passes caught exceptions straight in, in one case next to the title "Response data parse error", and parsing code probably wraps lower-level exceptions fairly often. For those, the one free-text field we have leaves out the most useful part.

Take an IllegalStateException with the message "boom", frames Foo.kt:10 and Bar.kt:20, caused by an IOException with the message "timeout" and a single frame Net.kt:5. Today the stored value is "IllegalStateException:boom. Foo.kt:10 Bar.kt:20", with no trace of the timeout. With the new lines it becomes "IllegalStateException:boom. Foo.kt:10 Bar.kt:20 caused by IOException:timeout. Net.kt:5". That is 87 characters, so nothing has to be cut.

The obvious approach is to append the cause after the existing loop and leave the final cut where it is. That works for the small example and fails for nearly every real exception. A genuine stack trace has dozens of frames, so the wrapper alone fills the 200 characters and the appended text is cut off again. The cause therefore needs room of its own, set aside before the wrapper is cut.

I reserve 100 characters for the cause, including the " caused by " separator. The separator takes 11, which leaves 89 for the description of the cause. A message at its full 59 characters plus the colon and the full stop uses 61 of those, so a class name of up to 28 characters still fits in front of it. That covers ordinary exception names, and shorter messages leave space for the first frames, which are the ones nearest the failure.

The split should not be rigid, though. If the wrapper's description is short, for instance because it carries no stack trace, the cause may use everything the wrapper leaves free. If the cause is short, the wrapper gets the remainder. So the reserved 100 is a minimum offered to the cause and not a fixed share, and the sum of the two parts can never exceed 200.

For the common long case the numbers are simple. If both descriptions run to several hundred characters, today's value is the first 200 characters of the wrapper. The new value is at most the first 100 characters of the wrapper followed by 100 characters that start with " caused by ". The wrapper keeps its name, its message in all but extreme cases, and usually its top frame or so. What it loses is the tail of its frames, which is a fair price for naming the real failure.

I report only the deepest cause, not every link. Two hundred characters hold about two class names with messages, and a third entry would squeeze all of them until none is readable. With a chain of three, the outermost error tells where it surfaced and the innermost tells what went wrong, so the middle one is the right one to drop. I say so in the comment so that nobody takes the output for a complete chain.

Walking the chain needs some care about termination. A throwable can be given its cause later through initCause, and while it refuses itself, two exceptions can still end up pointing at each other. A plain loop until null would then never finish, and hanging inside error reporting is worse than a thin report. I remember the throwables already visited and stop at the first repeat.

That memory has to compare by identity. An exception class is free to define equals, and two distinct links that happen to be equal should not end the walk early. An identity-based set from java.util covers this and needs only two imports. A fixed depth limit would also terminate, but on a cycle it would land on an arbitrary member, whereas the visited set gives the last new one. For a pair that refer to each other, that is the other exception.

Errors without a cause have to come out exactly as they do now. The per-throwable text moves into a helper with the same pieces in the same order, including "No message", "Unknown file" and the trim at the end, and with no cause the result is simply cut to 200. A null error still stores UNKNOWN_ERROR. The old test for an empty builder is no longer needed, because null is now handled directly and a described throwable always contributes at least its colon.

When the wrapper is cut, the cut may fall right after a space, and the separator begins with one as well. I trim the end of the wrapper's part so the join never shows two spaces. A cut in the middle of a file name remains possible on either side, as it already is at the 200 mark today, and I see no reason to treat that differently here.

The signature of setErrorAdv stays as it is, so the tracker's calls compile unchanged and benefit without any work. I considered making the cause optional through a parameter, but then every existing caller would keep sending the poorer text until someone changed it. The field is free text with the same upper length, so the receiving side probably accepts the longer wording without trouble; if anything there groups by the exact string, that is worth checking.

Tests should pin the small example above character for character, and the same error without a cause giving the present text. A wrapper with a very long trace should still yield " caused by " and the root class name within 200 characters, and a wrapper with an empty trace should let the cause take more than 100. A chain of three should name the first and last only, two exceptions that cause each other should return promptly, and null should store UNKNOWN_ERROR.

@@ -3,11 +3,14 @@
  * into the shared mustachesForRequest map, and calling a setter again overwrites the earlier
  * value. Many setters skip null or empty input, so a value set earlier survives a later call that
  * has no data. Timer values and ad counters are not kept in that map: each is held in its own map,
- * is null until set, and is replaced as a whole.
+ * is null until set, and is replaced as a whole. The error description is one free-text value that
+ * covers both the reported error and, when there is one, its root cause.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
+import java.util.Collections
 import java.util.EnumMap
+import java.util.IdentityHashMap
 
 import ru.welsavia.channelone.tv1player.player.model.AdType
 import ru.welsavia.channelone.tv1player.tracker.internal.AdTrackingData
@@ -118,32 +121,18 @@
     }
 
     /**
-     * Builds a compact error description: the simple class name, then the message cut to 59
-     * characters, then one "file:line" pair for each stack frame. For example:
-     * "IllegalStateException:boom. Foo.kt:10 Bar.kt:20". The whole result is then cut to 200
-     * characters.
+     * Stores a compact description of the error, at most 200 characters long. An error that wraps
+     * another one is followed by its root cause, for example:
+     * "IllegalStateException:boom. Foo.kt:10 Bar.kt:20 caused by IOException:timeout. Net.kt:5".
+     * A null error is stored as UNKNOWN_ERROR.
      */
     fun setErrorAdv(error: Throwable?) {
-        val builder = StringBuilder()
-        error?.let {
-            builder.append("${error::class.java.simpleName}:")
-            builder.append((error.message ?: "No message").take(59))
-            builder.append(".")
-            for (element in error.stackTrace) {
-                builder.append(" ")
-                builder.append(element.fileName ?: "Unknown file")
-                builder.append(":")
-                builder.append(element.lineNumber)
-            }
-        }
-        // The builder is empty only when error is null, because a ":" is always appended once
-        // there is an error.
-        val errorAdv = if (builder.isEmpty()) {
+        val errorAdv = if (error == null) {
             UNKNOWN_ERROR
         } else {
-            builder.toString().trim()
-        }
-        mustachesForRequest[Mustache.ERROR_ADV] = errorAdv.take(200)
+            describeWithRootCause(error)
+        }
+        mustachesForRequest[Mustache.ERROR_ADV] = errorAdv
     }
 
     fun setErrorId(errorId: String?) {
@@ -222,6 +211,60 @@
                 mustachesForRequest[Mustache.CREATIVE_SRC_URL] = it
             }
         }
+    }
+
+    /**
+     * Describes the error and its root cause within MAX_ERROR_ADV_LENGTH characters. Links between
+     * the two are left out, because there is no room for more than two readable entries.
+     */
+    private fun describeWithRootCause(error: Throwable): String {
+        val errorText = describeError(error)
+        val rootCause = findRootCause(error)
+            ?: return errorText.take(MAX_ERROR_ADV_LENGTH)
+
+        // A real stack trace fills the whole value on its own, so the room for the cause is set
+        // aside first. Whatever one side does not need goes to the other.
+        val causeRoom = (MAX_ERROR_ADV_LENGTH - errorText.length)
+            .coerceAtLeast(RESERVED_CAUSE_LENGTH)
+        val causePart = (CAUSE_SEPARATOR + describeError(rootCause)).take(causeRoom)
+        val errorPart = errorText.take(MAX_ERROR_ADV_LENGTH - causePart.length).trimEnd()
+        return errorPart + causePart
+    }
+
+    /**
+     * Builds the text for a single throwable: the simple class name, then the message cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters, then one "file:line" pair for each stack frame. The
+     * result as a whole is not cut here.
+     */
+    private fun describeError(error: Throwable): String {
+        val builder = StringBuilder()
+        builder.append("${error::class.java.simpleName}:")
+        builder.append((error.message ?: "No message").take(MAX_ERROR_MESSAGE_LENGTH))
+        builder.append(".")
+        for (element in error.stackTrace) {
+            builder.append(" ")
+            builder.append(element.fileName ?: "Unknown file")
+            builder.append(":")
+            builder.append(element.lineNumber)
+        }
+        return builder.toString().trim()
+    }
+
+    /**
+     * Returns the deepest cause, or null when the error has none. Causes can refer back to each
+     * other, so the walk stops at the first throwable it has already seen. They are compared by
+     * identity, because an exception class may define its own equals.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(error)
+        var rootCause: Throwable? = null
+        var next = error.cause
+        while (next != null && visited.add(next)) {
+            rootCause = next
+            next = next.cause
+        }
+        return rootCause
     }
 
     companion object {
@@ -235,5 +278,18 @@
         const val TYPE_CATCHUP_PREROLL = "catchup_preroll"
         const val TYPE_CATCHUP_MIDROLL = "catchup_midroll"
         const val TYPE_CATCHUP_PAUSEROLL = "catchup_pauseroll"
+
+        /**
+         * Upper limit for the whole error description, root cause included.
+         */
+        private const val MAX_ERROR_ADV_LENGTH = 200
+
+        /**
+         * Room the root cause can always count on, separator included.
+         */
+        private const val RESERVED_CAUSE_LENGTH = 100
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 59
+        private const val CAUSE_SEPARATOR = " caused by "
     }
 }
